The launcher can print a screen that has not finished. Only clicks are followed by a wait for spinners and by the start of requested services. A bare launch prints whatever the first idle moment holds, and typed text gets no such wait and fails at once if its field is not there yet. Text standing in a field is missing from the printed texts.

Launch, clicks and typing should each be allowed to finish, including services requested during a load. Typing should wait for its field as clicks wait for labels. Field contents should be printed, and a load that never ends should be mentioned, so the output can be trusted.

The launcher has three ways to set the app in motion: the launch itself, a click and a "type:" step. Only the click is followed through today. After it the code sleeps for a second, waits for idle, calls startServices and then gives an indeterminate progress bar up to 15 seconds to go away. The other two get a plain rule.waitForIdle() and nothing more, although they can start exactly the same kind of work.

The bare launch shows it most clearly. With tvapp.clicks unset, orEmpty() gives an empty string, the split yields one blank entry, the filter drops it, and the loop body never runs. The code therefore goes from a single waitForIdle() straight to the visible texts heading. The stand-in answers off the main thread, probably, so Compose can be idle while the first request is still open, and what gets printed is then a spinner's screen. A run with clicks hides this, because each label is waited for.

Typing has the same hole on both sides. For the documented steps type:firestick,Open, the present code removes the prefix and immediately takes element 0 of the nodes with a set-text action. If a screen or dialog is still bringing its field in, that fails at once, whereas a label in the same position would be waited for. Afterwards there is one idle wait and a continue, so a search set off by the text gets neither the spinner wait nor the service start.

There is also a smaller fault in what is printed. visibleTexts collects SemanticsProperties.Text and content descriptions. Compose keeps the content of an editable field under EditableText instead, so a run ending in type:firestick types the word and then prints a list in which the field's own content is absent. A person reading that output cannot tell a typed field from an untouched one.

The first fault is one missing rule, not three separate ones: whatever sets the app going must be allowed to finish before the next step or the printout. So I move the click's tail into a single settle() and call it after the launch, after typing and after a click. Copying the sleep and the spinner wait into two more places would work today, but the copies would drift. A longer fixed sleep would be worse still, since it slows every run and still guesses.

Inside settle() I keep the order the click has now, after one added idle wait: one second for work off the main thread, idle, services, then the spinner. The extra idle wait at the front matters little for a click but keeps what the launch and the typing already do first. The limits stay at one second and 15 seconds, because nothing in this problem says they are wrong; what is wrong is where they apply.

One gap sits in the click path as well. Services are started before the spinner wait, so if a load ends by asking for a service, that request stays queued until another click happens, and after the last click it is never served. I call startServices a second time once the load is over. That function probably does nothing when no request is queued, so the ordinary step should cost no more for it. I do not repeat that call until the queue stays empty, since a service that keeps requesting itself after each pass would then hold the launcher forever.

The spinner wait is wrapped in runCatching, so a load that outlasts 15 seconds passes in silence and the unfinished screen is printed as if it were the result. Carrying on is right for a tool that exists to show a person the screen, so I do not turn this into a failure. I do want a line saying that it is still loading. I ask the screen again after the wait rather than reading the caught exception, because runCatching swallows every kind of failure and only the presence of a spinner justifies that message.

For the text field I use the 10 seconds a label gets, with the same shape: wait, ignore the timeout, then let the node lookup speak. If no field ever appears, element 0 still fails with Compose's own assertion, only later than now. If a field is already present, the condition holds on the first check and typing goes ahead. The choice of the first field stays as it is; preferring one inside a dialog would be a separate decision about which field is meant.

For the printout, I add the editable content next to the other two properties in visibleTexts, and only when it is not empty, so an untouched field does not produce a blank entry. With type:firestick as the last step, the field's node contributes nothing of its own content under the present lines, and contributes firestick under the new ones. Labels and hints come through Text as before. A field that masks its input should expose the masked form there, so I expect dots and not the typed characters.

The price is time. A launch and a typed step now each take at least the one second a click takes, and a screen whose spinner never stops costs up to 15 seconds per step. For a tool run by hand that is acceptable. One limit remains: if a load shows its spinner only after the first second, the check can find no spinner and go on, as it already can after a click today.

This class is itself not a test, so what should be checked is its output. A run without clicks should list the loaded first screen, a run ending in typed text should list that text, and a click on a label should behave as it does now apart from the second service start and the possible loading message. The class comment also needs to describe the waiting, since it currently explains how click labels are matched but not what is waited for.

@@ -40,9 +40,13 @@
  *   mvn -q test -Dtest=LaunchApp "-Dtvapp.clicks=Got it,Settings,Join the Newsletter"
  *   mvn -q test -Dtest=LaunchApp -Dtvapp.clicks=type:firestick,Open   # "type:" types into the text field
  *
- * Each click label is matched against texts, then content descriptions. The class name does not
- * match Surefire's default includes, so a plain `mvn test` skips it. The app talks only to the
- * stand-in server (stubs/), started here before the activity.
+ * Each click label is matched against texts, then content descriptions; "type:" takes the first
+ * text field. Both are waited for. The launch, every click and every typed text are given time to
+ * finish what they started (loads, services) before the next step or the printout; a load that
+ * takes longer than that is mentioned in the output, and the run goes on.
+ *
+ * The class name does not match Surefire's default includes, so a plain `mvn test` skips it. The
+ * app talks only to the stand-in server (stubs/), started here before the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +72,21 @@
 
     @Test
     fun launch() {
-        rule.waitForIdle()
+        // The first screen fills in from the stand-in too, and without clicks it is the one printed.
+        settle()
         val clicks = System.getProperty("tvapp.clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         for (label in clicks) {
             if (label.startsWith("type:")) {
-                println("> type \"${label.removePrefix("type:")}\"")
-                rule.onAllNodes(hasSetTextAction())[0].performTextInput(label.removePrefix("type:"))
-                rule.waitForIdle()
+                val text = label.removePrefix("type:")
+                println("> type \"$text\"")
+                // The field may still be on its way (a dialog opening, a screen filling in), so it
+                // is waited for up to 10 s, as a label is.
+                runCatching {
+                    rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+                }
+                rule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
+                // Typed text can start a load just as a click can (a search).
+                settle()
                 continue
             }
             println("> click \"$label\"")
@@ -88,12 +100,7 @@
             val node = rule.onAllNodes(found() ?: matchers.last(), useUnmergedTree = true)[0]
             val clickable = generateSequence(node.fetchSemanticsNode()) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
             if (clickable == null) node.performClick() else rule.runOnUiThread { clickable.config[SemanticsActions.OnClick].action?.invoke() }
-            // Work the click starts off the main thread (e.g. a dismiss stored first) gets a second.
-            Thread.sleep(1000)
-            rule.waitForIdle()
-            startServices()
-            // A click that starts a load (a spinner) is given up to 15 s to finish it.
-            runCatching { rule.waitUntil(15_000) { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() } }
+            settle()
         }
         println("=== visible texts ===")
         // A dialog is a root of its own.
@@ -134,11 +141,33 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Lets the app finish what the launch, a click or typed text started, so that the next step and
+     * the printout meet the finished screen and not a half-filled one.
+     */
+    private fun settle() {
+        rule.waitForIdle()
+        // Work started off the main thread (e.g. a dismiss stored first) gets a second.
+        Thread.sleep(1_000)
+        rule.waitForIdle()
+        startServices()
+        // A load (a spinner) is given up to 15 s to finish. The run goes on after that, but says so:
+        // the screen it prints is then not the finished one.
+        runCatching { rule.waitUntil(15_000) { !isLoading() } }
+        if (isLoading()) println("! still loading after 15 s")
+        // The load may itself have asked for a service (e.g. a download once its details are known).
+        startServices()
+    }
+
     private val loading = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
+    private fun isLoading() = rule.onAllNodes(loading).fetchSemanticsNodes().isNotEmpty()
 
     private fun visibleTexts(node: SemanticsNode): List<String> {
         val own = buildList {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            // What stands in a text field is a property of its own, apart from its label or hint.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) add(it.text) }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
         }
         return own + node.children.flatMap { visibleTexts(it) }
